When a level's resources are missing or malformed, the board fails without saying why. A missing map_ or board_tiles_ array turns into a bare NullPointerException later in construction. A missing path_standard_ array quietly leaves the level with no routes. A too-short tile array silently fills the rest of the grid with default tiles. Level authors need the log to name the resource and the level involved.

The constructor finds each integer array by building a name such as "map_" plus the padded level index. It reads the matching static field of R.array through reflection. Every lookup sits in a try block whose catch is `catch (Exception ignored) {}`. The catch keeps the array null or the routes list empty. When map_ or board_tiles_ is absent, the next use dereferences the null: tileData.length in the tile loop, or mapData[0] after it. The result is a NullPointerException that does not say which resource or level was at fault. For path_standard_ nothing fails at all. `routes` stays empty, and the creature code that takes getRoutes() gets a board with no route, with nothing in the log to explain it.

I want to keep the current control flow exactly as it is. Callers construct LevelBoard and then call tileById, tileAt, getRoutes and reset. Turning the swallowed exceptions into thrown ones would change what those callers get and could break levels that run today without a route. So every catch keeps its behaviour and only gains a message via android.util.Log, which needs a new import. Log.e carries the caught exception, so the NoSuchFieldException or resource exception goes with the name that was built.

Two weaknesses that no catch reports are also worth reporting. The mapData reads go up to index 25, so an array of fewer than 26 entries ends in an ArrayIndexOutOfBoundsException with no context. For that case an error is logged right after the lookups, naming the length and the 26 needed. The tile loop checks `uid <= tileData.length` and quietly makes every tile past the end a type 2 tile. A board_tiles_ array shorter than the 104 grid tiles is therefore a silent data error. It gets a warning that names the uid range falling back to the default. A short mapData still fails afterwards as before; the log entry just comes first. Both length checks are guarded by a null test, because the null case is already reported by the catch just above.

Take level 7. padToThreeDigits probably makes that "007". If board_tiles_007 does not exist, today the constructor dies at tileData.length with nothing else in the log. With the change, the log first shows "Tile array board_tiles_007 not found for level 7" with the underlying exception, and then the same NullPointerException follows. If board_tiles_007 has 91 entries, today tiles 92 to 104 silently become type 2. Now a warning reads "board_tiles_007 has 91 entries; tiles 92 to 104 default to type 2", and the board is built exactly as before. A missing path_standard_007 now logs an error saying the level has no routes, while routes remains empty.

A test should pin down that behaviour stays as it is: a missing route array still yields an empty getRoutes() list, and a short tile array still gives type 2 tiles from index length onward. Where the test setup allows, it should also check that each failing lookup produces one log entry naming the exact array. The map_animation_ lookup is left as it is. A missing animation costs only a walker, and the existing comment already documents that case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dalleLix.game.blewTD.main.GameThread;
 import dalleLix.game.blewTD.main.LayoutUtils;
@@ -110,7 +111,9 @@
             // The array id is read from the static int field of the generated R.array class with
             // the built name, so a wrong name is only found at runtime.
             mapData = resources.getIntArray(R.array.class.getDeclaredField(sb.toString()).getInt(null));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("LevelBoard", "Map data array map_" + LayoutUtils.padToThreeDigits(levelIndex)
+                    + " not found for level " + levelIndex, e);
         }
         int[] tileData = null;
         try {
@@ -119,7 +122,20 @@
             sb2.append("board_tiles_");
             sb2.append(LayoutUtils.padToThreeDigits(levelIndex));
             tileData = resources2.getIntArray(R.array.class.getDeclaredField(sb2.toString()).getInt(null));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("LevelBoard", "Tile array board_tiles_" + LayoutUtils.padToThreeDigits(levelIndex)
+                    + " not found for level " + levelIndex, e);
+        }
+        // The reads below index mapData up to 25 and give tiles past the end of tileData type 2,
+        // so short arrays are reported here before the failure or silent default they lead to.
+        if (mapData != null && mapData.length < 26) {
+            Log.e("LevelBoard", "map_" + LayoutUtils.padToThreeDigits(levelIndex) + " has "
+                    + mapData.length + " entries, 26 are needed");
+        }
+        if (tileData != null && tileData.length < 104) {
+            Log.w("LevelBoard", "board_tiles_" + LayoutUtils.padToThreeDigits(levelIndex) + " has "
+                    + tileData.length + " entries; tiles " + (tileData.length + 1)
+                    + " to 104 default to type 2");
         }
         // Tiles are laid out column by column: 8 columns at x 0 to 840 and 13 rows from y 1480
         // down to 40, giving uids 1 to 104; uid 1 is (0, 1480), uid 13 is (0, 40) and uid 14 is
@@ -229,7 +245,9 @@
         try {
             routes.add(buildRoute(context.getResources().getIntArray(R.array.class.getDeclaredField("path_standard_"
                     + LayoutUtils.padToThreeDigits(levelIndex)).getInt(null))));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("LevelBoard", "Route array path_standard_" + LayoutUtils.padToThreeDigits(levelIndex)
+                    + " not found; level " + levelIndex + " has no routes", e);
         }
         timeline = new Timeline();
     }
